The teacher profile tests do more work than their checks need. While waiting for the avatar grid, the setup that every test here goes through taps the avatar row on each check, even when the pop-up from an earlier tap has filled in the meantime. The photo test also logs in to the server twice, only to read two values of the same user info. Please cut the needless taps and the second login so the tests spend their time on what they verify. Every existing check must stay, and an early tap must still be repeated.

The wait for the avatar grid runs in the setup shared by the tests, so whatever a single check costs there is paid in each of them, possibly many times over. At present the condition starts by tapping the avatar row and only then looks whether a pop-up is showing and whether its grid has four cells. The tap is unconditional. A check that would already succeed on the pop-up left by the previous one still taps first, and each tap probably builds a pop-up with its content view and grid and then lays it out.

The second cost is in the photo test. It calls storedTeacher to read the avatar and calls it again at the end to read the nickname. That method posts to the login call each time and takes the user info out of the answer, so two values that sit side by side in one object cost two logins. The preset test reads both of its values from one stored object, so the photo test can work the same way without losing anything.

For the grid I want the condition to look before it taps. If the showing pop-up already has its four cells, the wait is over and nothing is tapped. Otherwise it taps and looks again at once, exactly as now. Take a grid that has one cell right after the first tap and gets the rest before the second check. Under the present lines the second check taps again before it looks, which makes two taps. Under the new lines the second check finds four cells and returns true, so there is one tap. If the grid is full straight after the first tap, both versions tap once and finish on the first check.

Tapping once ahead of the wait and then only looking would be simpler, but it would be wrong here. The present comment says the repeat exists because a tap can come before the screen is ready, and a single tap that is lost would leave the wait to run out. It would also fail if the grid takes its cells only when the pop-up opens, because a pop-up opened too early would never reach four. Keeping the tap on the unsuccessful path covers both cases: if the first pop-up stays at one cell, the next check sees one, taps again and looks at the fresh pop-up, just as it does today.

Since the same question is now asked twice within one check, I move it into a small private method instead of writing the condition out twice. It keeps the order of the present test: no showing pop-up means false, no grid means false, and only then is the item count compared with 4. The remark about the preset avatars and the add-photo cell explains that number, so it moves along with it. Asking before the very first tap should be safe, because the present loop already has to cope with a tap that opened nothing.

In the photo test one login after the screen finishes gives the object, and both the avatar and the nickname come from it. For a teacher saved with an uploaded photo and the unchanged nickname 王老师, the present lines send two logins and compare the two values from separate answers, while the new lines send one and compare the same two. The nickname is then read from the answer taken just after the wait instead of a slightly later one. That should make no difference, as avatar and nickname probably go to the server in the same save, and it means both assertions describe one state.

I also want storedTeacher to say that every call is a whole login. Its name reads like a cheap getter, which is how a second call slips in unnoticed, and a sentence in the existing comment is enough to steer the next test.

No new test is called for, since these are the tests themselves. What has to hold is that the expected avatar pattern, the preference comparison and the nickname comparison stay as strict as they are, and that the grid wait still demands exactly four cells. The wait also keeps its description, so a failure there reads as it does now.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileTest extends TeacherClassTestSupport {
 
+    /** Whether a pop-up is showing whose avatar grid already has all its cells. */
+    private static boolean avatarGridIsFull() {
+        if (!popupShows("")) {
+            return false;
+        }
+        RecyclerView grid = find(popup().getContentView(), RecyclerView.class);
+        // the preset avatars and the add-photo cell
+        return grid != null && grid.getAdapter().getItemCount() == 4;
+    }
+
     private static TeacherInfoActivity openProfile(TeacherTabMainActivity tabs) {
         tap(tabs, R.id.rl_main_right);
         tap(tabs, R.id.ll_fragment_teacher_me_myself);
@@ -42,13 +52,16 @@
         // screen.
         tap(info, R.id.rl_view_title_bar_submit);
         assertEquals("保存", text(info, R.id.tv_view_title_bar_submit));
-        // the preset avatars and the add-photo cell
         waitFor("the avatar grid", () -> {
-            // The avatar row is tapped again on every check until a pop-up with a four-cell grid
-            // is showing, so a tap that comes before the screen is ready is just repeated.
+            // A pop-up from an earlier check may have filled up since, and then another tap would
+            // only open it anew for nothing.
+            if (avatarGridIsFull()) {
+                return true;
+            }
+            // Otherwise the avatar row is tapped again, so a tap that comes before the screen is
+            // ready is just repeated.
             tap(info, R.id.rl_activity_teacher_info);
-            RecyclerView grid = popupShows("") ? find(popup().getContentView(), RecyclerView.class) : null;
-            return grid != null && grid.getAdapter().getItemCount() == 4;
+            return avatarGridIsFull();
         });
         return info;
     }
@@ -57,7 +70,8 @@
     private static JsonObject storedTeacher() throws Exception {
         // Logs in again as the seeded teacher through the server's login call and returns the user
         // info under the key "useInfo", so the values come from the server, not from the app's
-        // preferences.
+        // preferences. Every call is a whole login, so a test should call this once after saving
+        // and read all the values it compares from that one answer.
         return ask("/appLogin", "{\"username\":\"13800000000\",\"password\":\"123456\",\"userType\":\"01\"}").getAsJsonObject("useInfo");
     }
 
@@ -106,12 +120,13 @@
 
         tap(info, R.id.rl_view_title_bar_submit);
         waitFor("the profile to be saved", info::isFinishing);
-        String avatar = storedTeacher().get("avatar").getAsString();
+        JsonObject stored = storedTeacher();
+        String avatar = stored.get("avatar").getAsString();
         // The avatar is the path the server gave the upload, so only its folder and suffix are
         // fixed and the full path is passed as the failure message.
         assertTrue(avatar, avatar.matches("/profile/upload/.*\\.JPEG"));
         assertEquals(avatar, SharedPreferencesUtils.getInstance().getStringValue("avatar"));
         // The nickname was not edited, so saving a photo must leave it as it was.
-        assertEquals("王老师", storedTeacher().get("nickName").getAsString());
+        assertEquals("王老师", stored.get("nickName").getAsString());
     }
 }
